The running-apps screen always asks for every running task and shows a row for every process it can pair with one. Whoever opens the screen cannot ask for a shorter list, such as the top few apps. Add an optional row limit to the launching intent. Without it, the screen should behave as it does today.

Today `onCreate` calls `getRunningTasks(Integer.MAX_VALUE)`. It then walks `runningProcesses` and `recentTasks` together and adds one `ProcessInfo` per index until the shorter list runs out. So the number of rows depends only on what the system reports. A caller that wants a compact view of the top few apps has no way to ask for one. The activity also always requests the full task list, even when only a handful of rows would be shown.

Launching the activity is the only way callers reach it, so the natural place for the limit is an intent extra. I add a public string key on the activity so callers can name it, and read it with `getIntent().getIntExtra`, defaulting to `Integer.MAX_VALUE`. Absent, zero or negative values are treated as no limit. That way an unset or careless extra never empties the screen. The limit is passed to `getRunningTasks` instead of `Integer.MAX_VALUE`, so fewer tasks are requested. The loop also gets an explicit `i < maxRows` condition, so the cap still holds if the task list comes back longer than requested. I prefer this to trimming `processes` after the loop: the skipped rows would otherwise still pay for three package lookups each.

Without the extra, `maxRows` is `Integer.MAX_VALUE`. The task request and the loop bounds are then the same as today, so existing behaviour and the current tests keep their results. With 2 running processes and 4 tasks and no extra, the loop makes 2 rows, as now. With the extra set to 1, it makes a single row, from process 0 and task 0. With the extra set to 0 or -3, it falls back to no limit and again makes 2 rows. `notifyDataSetChanged` still runs after the loop in every case. The class comment and the loop's example comment need updating to mention the cap.

A test should launch the activity with the extra set to 1 and check that `processes.size()` is 1 and `processes.get(0).pid` matches the first process. A second test should launch with a non-positive value and check that the full pairing count comes back.

@@ -29,9 +29,11 @@
 
 /**
  * Lists running apps with a label and icon, one row per running process, up to the number of
- * running tasks.
+ * running tasks. A launching intent may cap the number of rows with {@link #EXTRA_MAX_ROWS}.
  */
 public class ProcessActivity extends AppCompatActivity {
+    /** Intent extra holding the most rows to show; absent or below 1 means no cap. */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
     public ActivityManager activityManager;
     public final ArrayList<ProcessInfo> processes = new ArrayList<>();
     public ProcessAdapter adapter;
@@ -51,16 +53,21 @@
 
 
         PackageManager packageManager = getPackageManager();
+        // A caller may cap the rows through EXTRA_MAX_ROWS; absent or below 1 keeps every row.
+        int maxRows = getIntent().getIntExtra(EXTRA_MAX_ROWS, Integer.MAX_VALUE);
+        if (maxRows < 1) {
+            maxRows = Integer.MAX_VALUE;
+        }
         // Row i pairs the i-th process with the i-th task's top package, so processes beyond the
         // last task get no row.
-        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(maxRows);
         // Rows are built only when getRunningTasks returns a list.
         if (recentTasks != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
             Log.e("recentTasks", "===>" + runningProcesses.size());
-            // Example: with 2 running processes and 4 tasks the loop makes 2 rows, since it stops
-            // at the shorter list.
-            for (int i = 0; i < runningProcesses.size() && i < recentTasks.size(); i++) {
+            // Example: with 2 running processes, 4 tasks and no cap the loop makes 2 rows, since it
+            // stops at the shortest of the two lists and the cap; a cap of 1 makes 1 row.
+            for (int i = 0; i < runningProcesses.size() && i < recentTasks.size() && i < maxRows; i++) {
                 ProcessInfo processInfo = new ProcessInfo();
                 String packageName = recentTasks.get(i).topActivity.getPackageName();
                 processInfo.pid = runningProcesses.get(i).pid;
